The shrouds biome is always added to desert world generation with a fixed weight of 16 and is always a spawn biome. Pack makers and server owners cannot turn it off, make it rarer or more common, or stop players from spawning in it without rebuilding the mod. Expose these three settings in a config file read at startup. The biome must still be registered either way so that existing worlds that contain it keep loading. The defaults must keep today's behaviour: generating, weight 16, spawn biome allowed.

Right now `load()` does four things unconditionally. It registers `biome` with `ForgeRegistries.BIOMES`, tags it as FOREST, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry` with the literal weight 16 to the DESERT list. `preInit` has an empty body. Nothing about the biome's presence in world generation can be adjusted from outside the code. That is the gap: the only way to change rarity or disable the biome is to recompile.

I want to keep registration unconditional. A world saved while the biome existed stores biome ids, and dropping the registry entry would break those chunks. So only the two world-generation decisions become optional: the spawn-biome call and the `addBiome` call.

The natural hook already exists. The main mod class calls `preInit(event)` on this element and later `load(event)`. Forge runs pre-initialization before initialization, so values read in `preInit` are set by the time `load` uses them. `FMLPreInitializationEvent` provides `getModConfigurationDirectory()`, and Forge's `Configuration` class is part of the library the file already builds against. I'll give the biome its own file, "shrouds.cfg", in that directory. This keeps it separate from whatever the main mod may store in the suggested config file.

The config has three keys under a "shrouds" category:
- `generate`, a boolean defaulting to true
- `weight`, an int defaulting to 16 with bounds 1 to 1000
- `spawnBiome`, a boolean defaulting to true

After reading them I save only when `hasChanged()` reports that defaults were written. This avoids rewriting the user's file on every launch.

I considered making the BiomeType configurable too, but that needs string parsing and validation. It also goes beyond the immediate need, so DESERT stays fixed. I also considered letting a weight of 0 mean "off". But a separate boolean is clearer, and it lets the lower bound of 1 stand. With `getInt` and its min/max, Forge probably keeps the value within those bounds, so `load` does not need its own range check.

The values live in three package-private static fields next to `biome`, initialised to true, 16 and true. This matters for any path that calls `load` without `preInit` having run, such as a test that builds the element directly. In that case the behaviour is identical to today.

Examples. With no config file present, `preInit` writes defaults and sets generate=true, weight=16, spawnBiome=true. `load` then registers the biome, adds it as a spawn biome and adds a DESERT entry of weight 16, exactly as now. With `generate=false` and `spawnBiome=false` in the file, `load` still registers and tags the biome but makes neither `BiomeManager` call. The biome then never appears in new terrain, and players are not placed in it, yet old worlds still resolve it. With `weight=4`, the DESERT entry carries 4 instead of 16.

The comment above the registration in `load` currently says the biome is always added as a spawn biome and always at weight 16. It has to be rewritten to describe the conditional behaviour and where the values come from. I'll add a short comment on the new fields as well.

For testing, the existing biome test expects DESERT at weight 16. It should keep passing because the defaults are unchanged. A good addition would set `generate` to false before `load` and check that no DESERT entry for the biome appears while the registry still contains it. Another would set a different weight and check that the entry carries it. Two new imports are required: `java.io.File` and `net.minecraftforge.common.config.Configuration`.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -9,6 +10,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,6 +29,12 @@
 	static Biome.BiomeProperties customProps = null;
 
 	public static BiomeGenshrouds biome = null;
+
+	// World generation settings, read from shrouds.cfg in preInit(). The defaults keep the biome
+	// generating in the desert list with weight 16 and usable as a spawn biome.
+	static boolean generate = true;
+	static int weight = 16;
+	static boolean spawnBiome = true;
 	
 
 	static {
@@ -43,14 +51,19 @@
 
 	public void load(FMLInitializationEvent event) {
 
-		// Registers the biome, tags it, and adds it as a spawn biome. It then adds it to world
-		// generation with weight 16, which sets how often it is picked against other entries in
-		// the same list.
+		// Registers the biome and tags it. The biome is always registered so that worlds which
+		// already contain it still load. Whether it is a spawn biome, and whether it is added to
+		// world generation and with which weight, come from the config read in preInit(). The
+		// weight sets how often it is picked against other entries in the same list.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(mcreator_shrouds.biome, 16));
+		if (generate) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(mcreator_shrouds.biome, weight));
+		}
 		
 	}
 
@@ -73,7 +86,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "shrouds.cfg"));
+		config.load();
+		generate = config.getBoolean("generate", "shrouds", true,
+				"Whether the shrouds biome is added to world generation.");
+		weight = config.getInt("weight", "shrouds", 16, 1, 1000,
+				"How often the shrouds biome is picked against other desert biomes.");
+		spawnBiome = config.getBoolean("spawnBiome", "shrouds", true,
+				"Whether players may spawn in the shrouds biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 
